The welcome screen's continue button goes to the multi-page welcome pager only until the pager's current version has been passed once. After that, nothing can bring the pages back. Launchers need a way to ask for the pager even when it was already passed, so users can replay the tour. Existing launches must behave as they do today.

Today `onClickBtnContinue` reads `bbm_welcome_page_passed_version` with a default of 0 and compares it to `BBMWelcomePageActivity.WELCOME_PAGE_VERSION`. When they match, it calls `IMActivity.show` directly. Otherwise it shows the pager.

The only inputs a launcher controls are the action string and the extras bundle, and both are forwarded unchanged. So once a user has saved version 1, every later continue skips the pager, and no caller can change that. The stored version is the only switch.

I prefer a launch option on `show` over clearing or rewriting the stored preference from the outside. Resetting the preference would change saved state that the pager itself writes and other code may read. A per-launch flag affects only that one pass through the screen.

The three-argument `show` stays and now delegates with `false`. That keeps the existing call from `IMActivity` (`show(this, intent.getAction(), intent.getExtras())`) and the one-argument overload exactly as they are. A new four-argument overload takes the flag. The flag is put into the intent only when it is true, under its own key, next to the action and extras.

The new key is used only by this class and is not shared with `BBMWelcomePageActivity`. So I declare it separately, with its own comment, so that the existing comment about matching keys stays true.

In `onClickBtnContinue`, the flag is read with `getBooleanExtra(..., false)`, guarded by `intent != null` like the other reads. The version branch is taken only when the flag is false. I also mend the comment, which currently says later runs always go straight to `IMActivity`.

Two examples show the effect:
- Stored version 1, no flag: the present code calls `IMActivity.show`, and the new code does the same.
- Stored version 1, launched with the flag true: the present code has no way to express this. The new code sends the user to `BBMWelcomePageActivity.show` with the same action and extras.

With version 0 the pager is shown either way. The `bbm_welcome_passed` write, `finish()` and the transition order are untouched.

A test should launch with the flag and a stored version of 1 and assert that the next started activity is the pager. A second launch without the flag should assert that the next activity is `IMActivity`.

@@ -27,11 +27,21 @@
 	private static final String ARG_ACTION_FOR_IM_ACTIVITY = "actionForIMActivity";
 	private static final String ARG_EXTRAS_FOR_IM_ACTIVITY = "extrasForIMActivity";
 
+	/**
+	 * Used only by this screen: when set, continue leads to the welcome pager even if its current
+	 * version has already been passed.
+	 */
+	private static final String ARG_FORCE_WELCOME_PAGES = "forceWelcomePages";
+
 	public static void show(final ZMActivity activity) {
 		show(activity, null, null);
 	}
 
 	public static void show(final ZMActivity activity, final String actionForIMActivity, final Bundle extrasForIMActivity) {
+		show(activity, actionForIMActivity, extrasForIMActivity, false);
+	}
+
+	public static void show(final ZMActivity activity, final String actionForIMActivity, final Bundle extrasForIMActivity, final boolean forceWelcomePages) {
 		if (activity == null) {
 			return;
 		}
@@ -45,6 +55,9 @@
 		}
 		if (extrasForIMActivity != null) {
 			intent.putExtra(ARG_EXTRAS_FOR_IM_ACTIVITY, extrasForIMActivity);
+		}
+		if (forceWelcomePages) {
+			intent.putExtra(ARG_FORCE_WELCOME_PAGES, true);
 		}
 		activity.startActivity(intent);
 	}
@@ -82,11 +95,13 @@
 		if (intent != null) {
 			extrasForIMActivity = intent.getBundleExtra(ARG_EXTRAS_FOR_IM_ACTIVITY);			
 		}
+        boolean forceWelcomePages = intent != null
+                && intent.getBooleanExtra(ARG_FORCE_WELCOME_PAGES, false);
         // The default of 0 stands for "pager never passed". On a first run 0 differs from
         // WELCOME_PAGE_VERSION (1), so the pager is shown. Once the pager's button has saved 1,
-        // later runs go directly to IMActivity.
+        // later runs go directly to IMActivity, unless the launcher asked to force the pager.
         int pageVersion = PreferenceUtil.readIntValue("bbm_welcome_page_passed_version", 0);
-        if (pageVersion == BBMWelcomePageActivity.WELCOME_PAGE_VERSION) {
+        if (!forceWelcomePages && pageVersion == BBMWelcomePageActivity.WELCOME_PAGE_VERSION) {
             IMActivity.show(this, true, actionForIMActivity, extrasForIMActivity);
         } else {
             BBMWelcomePageActivity.show(this, actionForIMActivity, extrasForIMActivity);
